The debug list shows only how many seconds a cached domain has left, or how long ago it expired, as a relative number. It should also show the wall-clock time of the last query and of expiry, so rows can be matched against logs and resolution events.

In getView the remaining-time label is built from domain.getLastTime() plus domain.getTtl() minus the current time in seconds. The result is a single signed number such as "-40s". That tells me a record is stale, but not when it was resolved or when it lapsed. Those moments are what I need when I compare this screen with network logs. The comment above the calculation already says getLastTime is in seconds, so both moments can be derived from values the method already has.

I want to keep the existing five labels rather than touch the row layout, so I put the two timestamps in the remainTimeText label, below the existing remaining-seconds text. The expiry moment is the same lastQueryTime + getTtl() sum the remaining-time figure already uses. I hold it in a local expireTime so both uses share it. The relative text keeps its exact wording and value. I format with SimpleDateFormat and Locale.getDefault() using "yyyy-MM-dd HH:mm:ss", which shows the device's local time. That is what someone reading device logs expects. The format object is created inside the try block, so a bad value still goes through the existing catch, which prints the error and returns the row. getView runs on the UI thread, so the formatter's lack of thread safety does not matter here.

Both values are seconds, and Date wants milliseconds, so each is multiplied by 1000. The long local assumes getTtl returns an integral type. It is printed as whole seconds and already added to a long, so that is probably the case. A lastTime of 0, meaning never queried, will show the epoch. That is honest and harmless on a debug screen. The change needs imports for SimpleDateFormat, Date and Locale.

Example: with lastTime 1000, ttl 60 and now 1100, the label today reads "剩余时间(负数代表已过期时间):-40s". Afterwards it reads the same first line, followed by "上次查询:1970-01-01 00:16:40" and "过期时刻:1970-01-01 00:17:40" on a UTC device. A test should check that the remaining-seconds line is unchanged and that expiry equals last query plus TTL.

@@ -17,7 +17,10 @@
 import com.qualator.httpdns.model.Domain;
 import com.qualator.httpdns.model.Ip;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DomainAdapter extends ArrayAdapter<Domain> {
 
@@ -66,10 +69,16 @@
 
 			long currenctTimeSeconds = System.currentTimeMillis() / 1000;
 			long lastQueryTime = domain.getLastTime();
+			long expireTime = lastQueryTime + domain.getTtl();
 			// Remaining time is last query time plus TTL minus now, all in seconds; e.g. lastTime
 			// 1000, ttl 60 and now 1100 give -40, meaning it expired 40 s ago. getLastTime must
-			// therefore be in seconds.
-			viewHolder.remainTimeText.setText(String.format("剩余时间(负数代表已过期时间):%ss", String.valueOf(lastQueryTime + domain.getTtl() - currenctTimeSeconds)));
+			// therefore be in seconds. The wall-clock times of the last query and of expiry follow
+			// on their own lines, scaled to milliseconds for Date and shown in local time.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			viewHolder.remainTimeText.setText(String.format("剩余时间(负数代表已过期时间):%ss\n上次查询:%s\n过期时刻:%s",
+					String.valueOf(expireTime - currenctTimeSeconds),
+					timeFormat.format(new Date(lastQueryTime * 1000)),
+					timeFormat.format(new Date(expireTime * 1000))));
 
 			List<Ip> ips = domain.getIps();
 			StringBuilder ipsBuilder = new StringBuilder();
